Buy addons screen: treat the pager and standalone variants as two distinct modes, and leave only once when the addons run out.

The rules for the two variants are spread over separate checks in the lifecycle, back, view setup and state rendering code, so neither variant can be read or changed in one place. In standalone use, every state update with an empty list also navigates back, so two such updates in a row can close the screen underneath as well. Sold-out standalone screens should go back a single time until addons return or the view is rebuilt. Everything else should behave as it does now.

The screen runs either inside a sustainability pager or on its own, and `isPagerScreen` tells the two apart. That flag is tested in five places: `onPause`, `onResume`, the `UpdateUiState` branch, `onBackPressed` and `onViewCreated`. Each test is simple, but the standalone variant is only defined by the sum of them. To learn what standalone means, I have to collect an `else` branch here and a negated condition there.

One of those checks also hides a real fault. When `UpdateUiState` carries an empty list, the code sends `ChangeBuyAddonsScreenAvailability(isVisible = false)` and, outside the pager, calls `onBackPressed()`. In standalone mode that goes straight to `router.navigateBack()`. Nothing records that the screen is already on its way out, so the next empty state asks the router to go back again.

A concrete sequence shows it. In standalone mode, suppose two updates arrive whose `addons` are both empty. Under the present lines the first update calls `router.navigateBack()` and the second calls it again, which makes two back steps for one sold-out screen. If the router handles each call separately, which it probably does, the second step pops whatever lies underneath. With the new lines the first update calls `router.navigateBack()` and the second does not.

Repeated empty states are plausible because `UpdateUiState` carries both the list and `isContinueButtonEnabled`. A change that concerns only the button therefore still brings the list with it. I have not confirmed how often the presenter emits such a pair, but this screen should not depend on the presenter never repeating itself. Whether a second update still reaches the fragment after the first back step depends on how quickly the router acts, and that timing is a poor thing to rely on.

The smallest fix would be a boolean on the fragment, tested next to `!isPagerScreen`. I decide against it because it would add a sixth piece of state or branching that matters in only one variant, and a reader would have to work out that the pager ignores it. The memory of having left belongs to standalone use alone, so I want it to live where only standalone code can touch it.

So I introduce a private `ScreenMode` interface with two implementations, `PagerMode` and `StandaloneMode`, and a lazy `screenMode` property that picks one from `isPagerScreen`. The interface covers exactly the points where the variants differ: the view being ready, the screen being shown or hidden, the addons being updated, and going back. Where a variant has nothing to do, the interface supplies an empty default, so `PagerMode` does not need to spell out that it leaves the bars alone on pause.

Both implementations are inner classes rather than separate top-level types. They need the router, the container view model and the bar color functions, all of which the fragment already reaches directly. Moving them out would mean passing those in or widening their visibility. Two subclasses of the fragment would be another route, but the program creates a plain `BuyAddonsFragment` and its listeners are typed to that class, so one fragment with an internal mode is the compatible choice.

`isPagerScreen` stays as it is, with its name, visibility and lazy reading of the arguments. The mode is derived from it, so a missing or non-Boolean argument still throws the same `IllegalArgumentException`. Within `onViewCreated`, the call to `screenMode.onViewReady` stands exactly where the flag was tested before.

`onBackPressed` also remains the entry point, since `BackClickListener` calls it on the fragment. It now delegates to `goBack`, which sends `BackClicked` to the container in the pager and calls `router.navigateBack()` in standalone use. I deliberately do not put the sold-out guard into `goBack`. If an automatic back step for some reason closes something other than this screen, the user must still be able to leave by pressing back.

The guard needs a clear end to its life, otherwise it could trap a later visit. `StandaloneMode` clears `hasLeftSoldOut` in two cases: when an update brings addons, and when the view is created again. For a sequence of empty, non-empty and empty lists, the screen goes back on the first and on the third update, which matches the present result because those are two separate sold-out moments. Two empties with nothing between them count as one.

The reset on view creation matters because the same fragment instance can outlive its view. Right after the listeners are set up, the presenter is seeded with the addons the container already holds, so a rebuilt view may receive an empty list almost at once. It should then leave again, and with the flag cleared in `onViewReady` it does. That call comes before the seeding, so the order is safe.

In the `UpdateUiState` branch I keep the order of effects. The container first receives `UpdateAddons`, then the availability event if the list is empty, then the mode reacts, and finally `rvAddons` and `btnContinue` are updated. The availability event stays outside the mode because both variants send it, and it still goes out for every empty state. Repeating a request to hide is harmless compared with repeating a back step, and holding it back would be a change nobody asks for.

The lifecycle parts are carried over with their values unchanged. On resume the pager sends `UpdateStatusBarColor` with `R.color.bg_black2` and the fragment's name, while standalone use calls `changeStatusBarColor(R.color.bg_black2, false)` and `changeNavigationBarColor(R.color.bg_black2)`. On pause only standalone use restores the defaults, still before `super.onPause()`. One detail needs care: inside an inner class `this` is the mode, so `getFragmentName` and the touch listener must be given `this@BuyAddonsFragment`.

A test should pin the standalone sequences first: two consecutive empty updates give one `navigateBack`, and empty, non-empty, empty gives two. It should also check that an explicit `onBackPressed()` after a sold-out exit still reaches the router. For the pager, an empty update must hide the screen through the container without sending `BackClicked`, and `onBackPressed()` must send it. Finally, a rebuilt standalone view that receives an empty list should leave once more, since that is the case a careless guard would break.

@@ -77,6 +77,13 @@
     }
 
     /**
+     * Chosen once from isPagerScreen; holds everything that differs between the two variants.
+     */
+    private val screenMode: ScreenMode by lazy {
+        if (isPagerScreen) PagerMode() else StandaloneMode()
+    }
+
+    /**
      * Created on first access in onViewCreated with an empty list; the real items arrive later
      * through setRecyclerItems.
      */
@@ -90,30 +97,13 @@
         }
 
     override fun onPause() {
-        // In standalone mode the default bar colors are restored on leaving; in pager mode the
-        // color was set through the container, so nothing is reset here.
-        if (!isPagerScreen) {
-            changeStatusBarColorToDefault()
-            changeNavigationBarColorToDefault()
-        }
+        screenMode.onScreenHidden()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // In pager mode the color request goes through the container, tagged with this fragment's
-        // name; in standalone mode both bars are set to bg_black2 directly.
-        if (isPagerScreen) {
-            sustainabilityContainerViewModel.handleEvent(
-                UpdateStatusBarColor(
-                    color = R.color.bg_black2,
-                    fragmentClassName = getFragmentName(this)
-                )
-            )
-        } else {
-            changeStatusBarColor(R.color.bg_black2, false)
-            changeNavigationBarColor(R.color.bg_black2)
-        }
+        screenMode.onScreenShown()
         DeviceInfo.trackScreen(this, Screen.SCREEN_COMPENSATION_ADDONS)
     }
 
@@ -126,15 +116,13 @@
                     // this screen decides whether to leave.
                     sustainabilityContainerViewModel.handleEvent(UpdateAddons(action.addons))
 
-                    // With no addons left, the container hides this screen and, outside the pager,
-                    // the fragment also navigates back; the list and the button are still updated
-                    // afterwards.
+                    // With no addons left, the container hides this screen in either mode. The
+                    // screen mode then decides whether to navigate back as well; the list and the
+                    // button are still updated afterwards.
                     if (action.addons.isEmpty()) {
                         sustainabilityContainerViewModel.handleEvent(ChangeBuyAddonsScreenAvailability(isVisible = false))
-                        if (!isPagerScreen) {
-                            onBackPressed()
-                        }
                     }
+                    screenMode.onAddonsUpdated(hasAddons = action.addons.isNotEmpty())
 
                     rvAddons.setRecyclerItems(action.addons)
                     btnContinue.isEnabled = action.isContinueButtonEnabled
@@ -220,13 +208,7 @@
     }
 
     override fun onBackPressed() {
-        // In the pager, back is passed to the container as BackClicked; in standalone mode the
-        // router pops this screen.
-        if (isPagerScreen) {
-            sustainabilityContainerViewModel.handleEvent(BackClicked)
-        } else {
-            router.navigateBack()
-        }
+        screenMode.goBack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,10 +230,7 @@
                     getString(R.string.sustainability_buy_addons_description)
                 )
             btnContinue.setOnClickListener(ContinueClickListener(this@BuyAddonsFragment))
-            // The touch handler view gets SustainabilityTouchListener only in pager mode.
-            if (isPagerScreen) {
-                vAddonsTouchHandler.setOnTouchListener(SustainabilityTouchListener(binding, this@BuyAddonsFragment))
-            }
+            screenMode.onViewReady(this)
         }
         // Sent last, once the adapter, listeners and title are in place, to seed the presenter
         // with the addons the container already holds.
@@ -352,6 +331,80 @@
         }
     }
 
+    /**
+     * The behaviour that depends on ARG_IS_PAGER. The empty defaults are for the points where a
+     * variant has nothing to do.
+     */
+    private interface ScreenMode {
+        fun onViewReady(binding: FragmentSustainabilityBuyAddonsBinding) = Unit
+        fun onScreenShown()
+        fun onScreenHidden() = Unit
+        fun onAddonsUpdated(hasAddons: Boolean) = Unit
+        fun goBack()
+    }
+
+    /**
+     * Inside the pager the container owns the status bar color and back navigation.
+     */
+    private inner class PagerMode : ScreenMode {
+        override fun onViewReady(binding: FragmentSustainabilityBuyAddonsBinding) {
+            binding.vAddonsTouchHandler.setOnTouchListener(
+                SustainabilityTouchListener(binding, this@BuyAddonsFragment)
+            )
+        }
+
+        override fun onScreenShown() {
+            sustainabilityContainerViewModel.handleEvent(
+                UpdateStatusBarColor(
+                    color = R.color.bg_black2,
+                    fragmentClassName = getFragmentName(this@BuyAddonsFragment)
+                )
+            )
+        }
+
+        override fun goBack() {
+            sustainabilityContainerViewModel.handleEvent(BackClicked)
+        }
+    }
+
+    /**
+     * On its own the screen colors both system bars itself and goes back through the router.
+     */
+    private inner class StandaloneMode : ScreenMode {
+        /**
+         * True once an empty list has navigated back, so that further empty lists do not pop the
+         * screens underneath. Cleared when addons return or the view is created again.
+         */
+        private var hasLeftSoldOut = false
+
+        override fun onViewReady(binding: FragmentSustainabilityBuyAddonsBinding) {
+            hasLeftSoldOut = false
+        }
+
+        override fun onScreenShown() {
+            changeStatusBarColor(R.color.bg_black2, false)
+            changeNavigationBarColor(R.color.bg_black2)
+        }
+
+        override fun onScreenHidden() {
+            changeStatusBarColorToDefault()
+            changeNavigationBarColorToDefault()
+        }
+
+        override fun onAddonsUpdated(hasAddons: Boolean) {
+            if (hasAddons) {
+                hasLeftSoldOut = false
+            } else if (!hasLeftSoldOut) {
+                hasLeftSoldOut = true
+                goBack()
+            }
+        }
+
+        override fun goBack() {
+            router.navigateBack()
+        }
+    }
+
     companion object {
         /**
          * Argument key read by IsPagerScreenArgument; it must hold a Boolean.
